The pipeline signal and log tests leave important behaviour unchecked. The log test only checks that both signals appear, not that they appear in the order they were sent. Nothing checks that one pipeline's signals stay out of another pipeline's log. The stream test opens a single socket and never checks that a full replay of earlier signals keeps its order. It also never checks that several open streams all receive new lines, or that closing one leaves the others running. For an unknown pipeline, nothing checks that the not-found text is the only message. These are exactly the things a log viewer depends on.

The test class drives a pipeline's signals, its log endpoint and its log stream over a websocket. Each test creates a pipeline through `pipeline(name)`, posts signals with `signal`, and then looks for the signal ids in what comes back. The checks that exist are real, but most of them only test for presence. They leave unchecked several properties that a log viewer relies on.

The first gap is in `logShowsWhatTheServerReceived`. It sends "first-signal" and then "second-signal", and asserts with two `containsString` matchers that both ids occur in the body. A log that printed the second signal above the first would pass. So would a log that reversed every line. A log is only useful if it reads in the order events happened, so I want the test to pin that down. The response already goes through RestAssured's `then()`, so I can keep both matchers and end the chain with `extract().asString()`. Then I compare `indexOf` of the two id fragments. For the current sequence, the `"id":"first-signal"` fragment must come before the `"id":"second-signal"` fragment. If the log were reversed, the first index would be the larger one and the assertion would fail, with the whole log in its message. The 404 check for pipeline 987654 stays as it is.

The second gap is isolation between pipelines. Every test creates its own pipeline and only reads that pipeline's log, so a server that wrote all signals into one shared log would pass everything. I am adding a test that creates two pipelines, "left" and "right", and sends "only-left" to the first and "only-right" to the second. Each log must then contain its own id, and must not contain the other pipeline's id at all. For the negative check I use Hamcrest's `not` around `containsString`, which needs one new static import from `org.hamcrest.Matchers` next to `containsString`. I test the negative against the bare id, not the quoted `"id":"..."` form. That way, any leak of the other pipeline's signal fails, whatever form the line takes. The ids are chosen so that neither one is a substring of anything the other pipeline would plausibly log.

The stream has the most untested behaviour. `streamSendsTheLogThenNewLines` shows that one line sent before connecting is replayed, and that one line sent afterwards arrives. It cannot tell whether several replayed lines come back in order, because there is only one. It also cannot tell whether a second viewer of the same pipeline gets anything. A server that kept a single subscriber per pipeline, and dropped the older one when a new socket arrived, would pass it.

To check order over a socket, I want a small helper on `Messages` that waits for each of several texts in turn. `until` already skips messages that do not contain its text, and `next` fails after 10 seconds without a message. So calling `until` for each text in sequence gives an order check for free. Suppose the texts are "replayed-one", "replayed-two", "replayed-three" and the stream delivers them in that order. Each `until` returns at once. Now suppose the stream delivers "replayed-two" before "replayed-one". Then `until("replayed-one")` skips "replayed-two" as an unrelated line, and `until("replayed-two")` then waits for a line that never comes again. The `next` inside it fails with "no message within 10 s". I am calling the helper `inOrder` and giving it a comment that says why a wrong order fails. The reason is not obvious from the loop alone.

I considered collecting a fixed number of messages and comparing them as a list. The stream can send other lines around the signals, though. The existing test explicitly says that `until` skips lines that come before the one wanted, so an exact count would tie the test to the server's log format. The skip-based helper keeps the same tolerance the class already relies on.

The replay test creates a pipeline, sends three signals before any socket exists, then connects and requires all three in the order they were sent. All of them were logged before the connection, so they can only arrive through the replay. The test therefore checks the replay alone and never depends on timing.

The multi-listener test opens two sockets on the same pipeline and then sends "watched-one" and "watched-two". It requires both sockets to see both lines in that order. There is a possible race: a socket might not be subscribed yet when the signal is posted. That race does no harm here, because the stream replays the existing log first. A line missed live is picked up by the replay, and the order check holds either way. After that, the test closes the first socket and sends "watched-three", which the second socket must still receive. That checks that one viewer leaving does not stop the stream for the others. The test closes the second socket at the end, as the existing stream test does with its socket.

There is one weakness I am accepting. If a line ever came both from the replay and live, a duplicate could make `inOrder` see a text twice. The helper only looks forward, so a duplicate of an earlier text is just skipped and does no harm. A duplicate can make a wrong order pass, if a later copy of a text arrives after the one it should have followed.

The last gap is the unknown-pipeline stream. The existing test reads one message, checks that it equals "Pipeline 987654 not found", and waits up to 10 seconds for the close. A server that sent the text, then a stray second message or a replay of some other log, and then closed, would still pass. The comment above the check says the server sends one text message and then closes the socket. Once `closed` has completed, `onClose` has run, and any text frame sent before the close has already gone through `onText`. So at that point, an empty `received` queue means the not-found text really was the only message. I am asserting that, and I include the queue's contents in the failure message so a stray line is visible.

Nothing callers rely on changes. `pipeline`, `signal`, `connect` and the `Messages` class keep their signatures. `Messages` only gains a method, and `until`, `next` and `closed` behave as before. The existing tests keep every check they had: the log test still asserts status, content type and both ids, and only gains the order check. The new pipelines use names that no existing test in the class uses: "left", "right", "replayed" and "watched". That matters if `components(name)` derives component names that must be unique.

To sum up what the tests now pin down: the log reads in send order, and a signal appears only in its own pipeline's log. The stream replays the full history in order, every open stream gets new lines, closing one stream leaves the rest working, and an unknown pipeline yields exactly one text before the close. Each of the stream checks fails within the 10-second bound that `next` already enforces when no message arrives, so none of them can hang on a silent socket.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,24 @@
         long id = pipeline("logged");
         signal(id, "first-signal", 202);
         signal(id, "second-signal", 202);
-        given().get("/api/pipelines/" + id + "/logs").then().statusCode(200).contentType(ContentType.TEXT)
-                .body(containsString("\"id\":\"first-signal\"")).body(containsString("\"id\":\"second-signal\""));
+        String log = given().get("/api/pipelines/" + id + "/logs").then().statusCode(200).contentType(ContentType.TEXT)
+                .body(containsString("\"id\":\"first-signal\"")).body(containsString("\"id\":\"second-signal\"")).extract().asString();
+        // The log keeps the order in which the server received the signals.
+        assertTrue(log.indexOf("\"id\":\"first-signal\"") < log.indexOf("\"id\":\"second-signal\""), "signals out of order in " + log);
         given().get("/api/pipelines/987654/logs").then().statusCode(404);
+    }
+
+    @Test
+    void logsOfTwoPipelinesAreKeptApart() {
+        long left = pipeline("left");
+        long right = pipeline("right");
+        signal(left, "only-left", 202);
+        signal(right, "only-right", 202);
+        // A signal belongs to one pipeline, so it shows up in the log of that pipeline only.
+        given().get("/api/pipelines/" + left + "/logs").then().statusCode(200)
+                .body(containsString("\"id\":\"only-left\"")).body(not(containsString("only-right")));
+        given().get("/api/pipelines/" + right + "/logs").then().statusCode(200)
+                .body(containsString("\"id\":\"only-right\"")).body(not(containsString("only-left")));
     }
 
     @Test
@@ -78,6 +94,44 @@
         // For an unknown pipeline the server sends one text message and then closes the socket.
         assertEquals("Pipeline 987654 not found", unknown.next());
         assertTrue(unknown.closed.get(10, TimeUnit.SECONDS));
+        // The not-found text is the only message; nothing else arrives before the close.
+        assertTrue(unknown.received.isEmpty(), "unexpected messages " + unknown.received);
+    }
+
+    @Test
+    void streamReplaysTheWholeLogInOrder() throws Exception {
+        long id = pipeline("replayed");
+        signal(id, "replayed-one", 202);
+        signal(id, "replayed-two", 202);
+        signal(id, "replayed-three", 202);
+
+        Messages messages = new Messages();
+        WebSocket socket = connect(pipelines + "/" + id + "/logs/stream", messages);
+        // Every signal was sent before connecting, so all of them come from the replay, and in the
+        // order the server received them.
+        messages.inOrder("replayed-one", "replayed-two", "replayed-three");
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+    }
+
+    @Test
+    void everyOpenStreamGetsNewLines() throws Exception {
+        long id = pipeline("watched");
+        Messages first = new Messages();
+        Messages second = new Messages();
+        WebSocket firstSocket = connect(pipelines + "/" + id + "/logs/stream", first);
+        WebSocket secondSocket = connect(pipelines + "/" + id + "/logs/stream", second);
+        signal(id, "watched-one", 202);
+        signal(id, "watched-two", 202);
+        // Both sockets see both lines in the order they were sent. A line sent before a socket
+        // is subscribed still arrives through the replay.
+        first.inOrder("watched-one", "watched-two");
+        second.inOrder("watched-one", "watched-two");
+
+        // Closing one socket leaves the other one streaming.
+        firstSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+        signal(id, "watched-three", 202);
+        assertTrue(second.until("watched-three").contains("watched-three"));
+        secondSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
     }
 
     private static WebSocket connect(String http, Messages messages) {
@@ -129,5 +183,15 @@
                 }
             }
         }
+
+        /**
+         * Waits for a message containing each text in turn, skipping others between them. A text
+         * that only arrived before the one ahead of it is never found, so a wrong order fails.
+         */
+        void inOrder(String... texts) throws InterruptedException {
+            for (String text : texts) {
+                until(text);
+            }
+        }
     }
 }
